The home-page device list always shows its rows in exactly the order the data arrives, so a camera that is online can end up below several that are not, and the user has to scroll to reach the one that can be used. Give the screen that owns the list a way to ask for online devices to come first, with the incoming order otherwise kept inside each group. It should be off unless asked for, be switchable while the list is showing, and hold across later refreshes. The caller's own list must not be reordered.

The adapter keeps one reference, `list`, which the constructor sets to whatever it is given and `refresh` replaces in the same way before calling `notifyDataSetChanged`. `getCount` returns that list's size, so what the screen passes in is what the user gets, in the same order. Nothing here looks at the status of a record to decide where it goes, and there is no way for the screen to ask for that.

Take four records A, B, C and D with statuses 2, 1, 0 and 1. Today `refresh` stores them untouched and the order is A, B, C, D, with an offline device on top and an online one at the very bottom. With the option on, the rows become B, D, A, C: the two records with status 1 move up, and A stays ahead of C because that is how they came in. With the option off, `arrange` hands back the same reference it received, so the order is still A, B, C, D and no copy is made.

The screen could sort before it calls in. But the main fragment constructs the adapter with one list and calls `refresh` both with that list and with the page data from the home bean, so the same ordering step would have to be remembered at each of those calls. Putting it behind `refresh` means one choice made once on the adapter covers every later delivery. It also keeps a display preference out of the data the fragment holds.

Sorting the incoming list in place would be shorter, but it would rearrange an object the adapter does not own, and turning the option off again could not bring the old order back. So I keep two references: `source` is what the caller gave, and `list` is what is displayed. `setOnlineFirst` simply passes `source` through `refresh` again, which rebuilds the display order in either direction and redraws. Passing the same value twice returns early, so it causes no needless redraw.

For the ordering itself I collect records with status 1 into one list and everything else into another, then join them. A comparator would work too, but one pass into two plain lists makes it obvious that the incoming order survives inside each group. Statuses 2 and 0 land in the same group on purpose: the option is about whether a device is online, not about ranking the ways it can be away. An empty list yields an empty list, and a list where all records share a status comes out in its original order.

The one real difference in behaviour for someone who switches the option on is that `list` is then a copy. Adding to or removing from the original list no longer shows up until `refresh` is called, whereas with the option off the reference is still shared as it is now. I put that in the comment on the field, because it is easy to trip over. The comments on `getCount` and `refresh` also speak of the given reference being stored or swapped in, so they need slightly different wording to stay true. The need for a non-null list is unchanged.

Row positions now refer to the displayed order when the option is on. `getItem` reads `list`, so it agrees with what is on screen, but a caller that uses a position to index into its own list would pick the wrong device. The fragment registers callbacks on the adapter and probably works from the record it receives there, but that should be checked before the option is enabled. A tap between a reorder and the redraw carries the same small risk that any `refresh` with a different order already has.

A test should pin the A to D example in both states through `getItem`, including switching on and then off again to recover the incoming order. It should also check that the list passed in is never reordered, that a second `refresh` keeps the online-first order without another call to `setOnlineFirst`, and that an adapter which never touches the option still returns the very items, in the very order, it was given.

@@ -27,15 +27,23 @@
 import com.jalvadex.portablecamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main_listview_adapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing rows, stored by reference and replaced by refresh; click handlers read this field
-     * when tapped, so they see the list that is current at that moment.
+     * Rows in display order, replaced by refresh; click handlers read this field when tapped, so
+     * they see the list that is current at that moment. This is the caller's own list unless
+     * onlineFirst is set; then it is a reordered copy, and changes to the caller's list show only
+     * after refresh.
      */
     private List<HomePOJO.PageBean.DataBean> list;
+    /**
+     * The list as the caller gave it, never reordered, so the display order can be rebuilt.
+     */
+    private List<HomePOJO.PageBean.DataBean> source;
+    private boolean onlineFirst = false;
     /**
      * All four callbacks are optional; with one unset, its tap still disables the control and
      * builds a DeviceItem but notifies no one.
@@ -78,12 +86,13 @@
 
     public Main_listview_adapter(Context context, List<HomePOJO.PageBean.DataBean> data) {
         this.context = context;
+        this.source = data;
         this.list = data;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, since the constructor and refresh store whatever reference
+        // The list must be non-null, since the constructor and refresh accept whatever reference
         // they are given.
         return list.size();
     }
@@ -269,11 +278,46 @@
         deviceItem.pairStatus = dataBean.getPairStatus();
     }
     /**
-     * Swaps in the new list and redraws; open click handlers read the new list from then on.
+     * Swaps in the new list, ordered as setOnlineFirst asks, and redraws; open click handlers read
+     * the new list from then on.
      */
     public void refresh(List<HomePOJO.PageBean.DataBean> data) {
-        this.list = data;
+        this.source = data;
+        this.list = arrange(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether online devices are shown above all others. Off by default; it can be
+     * switched at any time and applies to every later refresh.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        refresh(source);
+    }
+
+    /**
+     * Returns the given list itself when onlineFirst is off, otherwise a copy with the status 1
+     * records in front. Both groups keep the order they came in.
+     */
+    private List<HomePOJO.PageBean.DataBean> arrange(List<HomePOJO.PageBean.DataBean> data) {
+        if (!onlineFirst) {
+            return data;
+        }
+        List<HomePOJO.PageBean.DataBean> online = new ArrayList<>();
+        List<HomePOJO.PageBean.DataBean> others = new ArrayList<>();
+        for (HomePOJO.PageBean.DataBean dataBean : data) {
+            if (dataBean.getStatus() == 1) {
+                online.add(dataBean);
+            } else {
+                others.add(dataBean);
+            }
+        }
+        online.addAll(others);
+        return online;
     }
 
     /**
